The now-and-next footer on the landing screen only re-checks its events and its info text when the screen is resumed. If someone leaves the landing screen open, events that have ended stay in the pager, and the "nothing on" text never turns into the "festival over" text when the last event ends. The footer should keep itself current on its own while it is visible, at a sensible default interval that a subclass can change or turn off. Once the screen is paused, no work from the footer should touch its views.

Today the footer decides everything in `onResume` through `refresh()`. That calls `setupNowAndNext()` for the pager and `setupNowAndNextInfoTextView()` for the text. The second starts a `LoadDataTask`, which refreshes stale events and computes `festEndTime`. When the task finishes, `onComplete` decides the pager again and picks the info text by comparing `TimeUtils.getCurrentTime()` with `festEndTime`. `onPause` only calls `mViewPager.stopPaging()`. Nothing in the fragment runs again until the next resume.

That is the gap. The footer lives on the landing screen, which people may simply leave open. Take a resume at 22:58 with no events left and the last event on the last day ending at 23:00. The callback sees `currentUserTime < festEndTime` with an empty adapter and no countdown, so it shows the nothing-on text. At 23:05 the screen still says nothing is on, although the condition `currentUserTime >= festEndTime` now holds and the finished text is due. In the same way, an event that ended while the screen stayed open stays in the pager, because `refreshDataIfNeeded` is only called from the task.

What I want is a periodic re-run of the same `refresh()` while the fragment is resumed. The decision logic in `onComplete` and `setupNowAndNext` is already correct for any moment it runs. The only problem is that it runs once. So I will not touch the comparisons. I will only make them run again.

For the timing I will use an `android.os.Handler` on the main looper with a `Runnable` that calls `refresh()` and then queues itself again. The alternatives don't fit as well. A `Timer` or a scheduled executor would fire on a background thread and would have to hop back to the main thread, because `setupNowAndNext` touches views. Re-posting from inside `onComplete` would tie the interval to how long the load takes, and a failed or cancelled load would silently end the cycle. A `Handler` posting to the main looper keeps every view access on the main thread, the same thread `onPostExecute` already uses. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread constructs the fragment. The landing activity adds the fragment from its own code, so that is probably the main thread anyway.

The interval becomes an option. A protected `getRefreshIntervalMillis()` returns a default of one minute, and a subclass may override it. A value of zero or below queues nothing, which leaves only the check on resume. One minute fits the data: event times are shown to the minute, and the load does a schedule query each time. I expose the default as a protected constant so a subclass can scale from it. The method is the real switch, because a field cannot be overridden.

Queueing goes through one private `scheduleRefresh()`. It first removes any pending `mRefreshRunnable` and then posts with the interval, so no path can stack two cycles. `onResume` calls `refresh()` and then `scheduleRefresh()`. The runnable checks `isResumed()` before doing anything. If a tick is already in the message queue when the fragment pauses, it does nothing and does not re-queue itself, and the next `onResume` starts the cycle fresh.

Pausing has to stop more than paging. `onPause` now removes the pending runnable. It also cancels any `LoadDataTask` still in flight. Right now a task started just before a pause still delivers its result. `onComplete` guards only on `getActivity() != null`, so it changes `mInfoText` on a paused screen, and only the pager part is held back by `isResumed()`. With periodic loads, such leftovers would become common, so I keep a reference to the running task in `mLoadDataTask` and cancel it. AsyncTask does not call `onPostExecute` for a cancelled task, so the callback simply never runs. I cancel with `false`, because interrupting the thread in the middle of the event refresh or the schedule query gains nothing and could leave the adapter's data half refreshed. The `isResumed()` guard inside `onComplete` stays. Its comment remains true, since a paused screen still has its pager decided by `onResume`.

The same cancellation helper runs at the top of `setupNowAndNextInfoTextView()`. If a tick arrives while an earlier load has not returned, or a resume follows a tick closely, only the newest load should decide the views. Cancelling the older one does that. On current platforms `execute()` runs tasks one after another, so the new task waits behind the old one's background work rather than racing it. Either way, the older result is never shown. The callback clears `mLoadDataTask` when it runs, so a finished task is not cancelled later by mistake.

Inside `doInBackground` I check `isCancelled()` after `refreshDataIfNeeded()`. If the task was cancelled by then, it returns `0L` and skips the last-day query and the loop over its events. The return value is never delivered for a cancelled task, so the zero cannot reach the "festival over" branch. `refreshDataIfNeeded()` itself still runs to completion, so the adapter's data is never left between states.

The header comment of the class currently ends with "Pausing stops paging." That would now be incomplete, so I extend it to describe the periodic check and what pausing stops. The comment in `onResume` about re-checking on every resume gets the same extension. The comment on `onPause` about paging stays true as written.

Back to the example, with the default interval. Resume at 22:58 shows the nothing-on text as before. Ticks follow about a minute apart. The first tick whose callback sees a time at or after 23:00 finds `currentUserTime >= festEndTime`, calls `setFinishedText()` and keeps `mInfoText` visible. So the footer switches to the finished text within about one interval plus the load time of 23:00, without the user leaving the screen. Now take a second case: one event running until 21:00 and another starting at 21:30, with the screen open. Under the present lines the pager keeps whatever the adapter held at resume time. Under the new lines, the tick after 21:00 calls `refreshDataIfNeeded()`, and the following `setupNowAndNext()` in the callback hides the pager if the adapter has become empty.

Each tick calls `setupNowAndNext()` while the pager is visible, so `startPaging()` runs again every minute. The same thing already happens twice on each resume, so it is probably harmless, but I still have to check that `AutoScrollViewPager.startPaging()` does not reset the current page or stack timers. If it did, the pager would jump back once a minute.

A test should show several things. Resuming queues exactly one pending refresh, and pausing leaves none. A tick delivered after a pause does nothing. A task cancelled by a pause or by a newer call never reaches the callback, so `mInfoText` keeps its text and visibility. An override returning 0 leads to no posting at all. With a controllable clock, a test should also confirm the example: the text goes from nothing-on to finished on the first tick at or after the last end time, with no resume in between.

@@ -4,13 +4,17 @@
  * background task then refreshes stale events and takes the festival end time as the latest end of
  * any event on the last schedule day. When that task returns on the main thread, the pager is
  * decided again, and the info text is chosen from the adapter's emptiness, the end time and
- * whether a countdown should show. Pausing stops paging.
+ * whether a countdown should show. While the screen stays resumed, the same check runs again at a
+ * fixed interval, so events that end and the end of the festival are noticed without leaving the
+ * screen. Pausing stops paging, the periodic check and any load still in flight.
  */
 package com.bridania.master.nowandnext;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,27 @@
     protected TextView mInfoText;
     protected AutoScrollViewPager mViewPager;
 
+    /**
+     * How often, in milliseconds, the events and the info text are checked again while the screen
+     * stays resumed.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after a pause is ignored; onResume starts the cycle again.
+            if (isResumed()) {
+                refresh();
+                scheduleRefresh();
+            }
+        }
+    };
+
+    private LoadDataTask mLoadDataTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +93,9 @@
         super.onResume();
 
         // Runs on every resume, so the events and texts are checked again each time the screen
-        // returns.
+        // returns, and then again at each interval for as long as the screen stays resumed.
         refresh();
+        scheduleRefresh();
     }
 
     @Override
@@ -78,11 +104,46 @@
 
         // Paging stops here and starts again only through setupNowAndNext.
         mViewPager.stopPaging();
+
+        // The periodic check stops with the screen, and a load still running is cancelled so that
+        // its result does not touch the views of a paused screen. onResume starts both again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        cancelLoadDataTask();
     }
 
     private void refresh() {
         setupNowAndNext();
         setupNowAndNextInfoTextView();
+    }
+
+    /**
+     * Queues the next periodic check, replacing any that is already queued. Nothing is queued
+     * when {@link #getRefreshIntervalMillis()} is zero or negative.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        long interval = getRefreshIntervalMillis();
+
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Subclasses may override this to check more or less often, or return 0 to check only on
+     * resume.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void cancelLoadDataTask() {
+        if (mLoadDataTask != null) {
+            // false lets a query already under way finish; only the callback is skipped.
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
     }
 
     protected void setupNowAndNext() {
@@ -102,10 +163,16 @@
     }
 
     protected void setupNowAndNextInfoTextView() {
+        // A load still running from an earlier call is cancelled, so only the newest result
+        // decides the views.
+        cancelLoadDataTask();
+
         // A new task is made on each call, since an AsyncTask can execute only once.
         LoadDataTask loadDataTask = new LoadDataTask(mAdapter, new LoadDataTask.Callback() {
             @Override
             public void onComplete(final long festEndTime) {
+                mLoadDataTask = null;
+
                 // A null activity means the fragment is no longer attached when the task finishes,
                 // so its views are left alone.
                 if (getActivity() != null) {
@@ -134,6 +201,7 @@
             }
         });
 
+        mLoadDataTask = loadDataTask;
         loadDataTask.execute();
     }
 
@@ -173,6 +241,11 @@
             // This runs on the background thread, so the loader's query happens here and the list
             // swap is posted to the main thread.
             mAdapter.refreshDataIfNeeded();
+
+            // A cancelled task's result is never delivered, so the schedule query is skipped.
+            if (isCancelled()) {
+                return 0L;
+            }
 
             ScheduleDay lastDay = new ScheduleDayDao().getLastScheduleDay();
 
